A shop record only half exposes its wine-related details. The wineselling flag can be read but not set once the object exists, so code that starts from the empty constructor cannot fill it in. has_verified_wine_list and wines are bare public fields that no constructor accepts and that the text form omits. All three should be readable, settable and suppliable at construction like the rest of the shop's data, and the two missing values should appear at the end of the text form. Existing constructor calls, direct field access and the JSON keys must keep working as they do.

The class describes a shop, and three of its values concern wine: wineSelling, has_verified_wine_list and wines. These are the three that get uneven treatment. The header comment says as much: most fields have a getter and setter, wineSelling has only a getter, and the other two are public with no annotation, so Gson matches them by their own names.

The gap around wineSelling has a concrete effect. The empty constructor is documented as being for code that fills the object through setters, yet that code has no way to set wineSelling. It stays false unless Gson writes it or the caller uses the constructor that takes five values. Someone building a shop step by step therefore ends up with one that claims not to sell wine, and nothing warns them.

The other two values have the opposite problem. Anyone can write them, but they sit outside the class's normal shape. The five-value constructor leaves them at false and 0, as its comment admits, and toString leaves them out. A shop that arrives with a verified list of 40 wines prints exactly like one with no list at all, which is misleading when the printed form is used to see what came back.

I want all three to behave like ordinary members of the model. That means a setter for wineSelling, a getter and setter for each of the other two, a constructor that accepts the complete set, and a toString that shows everything. These belong together, because doing only one of them would leave the header comment still having to explain exceptions.

The tempting cleanup is to make has_verified_wine_list and wines private and rename the first to camelCase, as the header describes for the annotated fields. I am not doing that. They are public, so other code probably reads them directly, and a rename would break it. A rename would also alter the field name that Java serialization records, so an older stored instance would lose that value on reading. Keeping both fields public under their present names and adding accessors beside them costs little and breaks nobody.

I do add @SerializedName to both, with keys identical to the Java names. Under Gson's default naming the JSON is the same in both directions. The gain is that the key is stated explicitly, as it is for location_id just above, so it no longer depends on the identifier or on a naming policy. The one case where this could differ is a Gson instance configured with a policy that rewrites these names, since an annotation overrides the policy. Because the names are already snake_case this is unlikely to matter, but how Gson is configured still has to be checked.

For the constructors, I add one with seven parameters and let the five-parameter one delegate to it, passing false and 0. The existing signature stays, so present calls compile and get the same object. The assignments then live in one body and cannot drift apart. Appending the new parameters at the end keeps the established order for the first five. The differing parameter counts also mean no call can become ambiguous, even when a caller passes null for one of the strings or for the location.

On naming, the class already uses getWineSelling for a boolean instead of an is prefix, so I follow that with getHasVerifiedWineList and setHasVerifiedWineList. It reads a little stiffly, but it matches its neighbour. For wines, getWines and setWines are the obvious pair. Parameters are camelCase, which leaves the assignment to has_verified_wine_list unambiguous without relying on shadowing.

I considered having the setters enforce something, such as refusing a negative wines value or clearing the verified flag when wines is 0. Neither is justified by what the class says. Gson writes the fields directly and would bypass any such rule, and so would callers using the public fields, so the rule would hold only some of the time. It would also guess at what the service means by the two values. Plain assignment is the honest choice: a shop may be verified with 0 wines, or unverified with several, and the model reports what it was given.

Take a shop built with the name Corner Cellar, shop id s-12, a null url, wineSelling true and location 7, after which the caller sets has_verified_wine_list to true and wines to 40 on the fields. Today toString gives "BoughtAt [name=Corner Cellar, shop_id=s-12, url=null, wineselling=true, location_id=7]", with no trace of the last two. With the new lines it gives the same text up to location_id=7, followed by ", has_verified_wine_list=true, wines=40]". Building that shop through the seven-value constructor gives the identical string without touching the fields afterwards.

Now take the setter route. A caller creates an empty shop and wants getWineSelling to return true. At present the field keeps its default and the getter returns false, with no method available to change it. With setWineSelling(true) the getter returns true, and toString prints wineselling=true. If the caller never calls it, the result is still false, so code relying on the default sees no change.

The longer toString is the one visible difference for code that changes nothing. I append the two values after location_id so that the existing part keeps its order and labels, and only the closing bracket moves. Anything comparing the whole string would notice. That is probably nobody, since this form is meant for people to read, but it is worth a quick search for code that parses it.

Several comments become false and need mending. The header can no longer single out wineSelling or say that two fields lack an annotation. The five-value constructor's comment speaks of setting every annotated field, which stops being true once all fields are annotated, so it has to name the two that keep their defaults. The toString comment must stop saying that it leaves two values out. For Java serialization, no instance field is added, renamed or retyped; I should still confirm that the class pins its serialVersionUID, because new public methods would otherwise alter the computed one.

Tests should pin down the compatible parts as firmly as the new ones. The five-value constructor should yield false and 0 for the wine-list values, and the seven-value one should return every argument through its getter. A value written to a public field should be seen by the matching getter, and a value passed to a setter should be seen on the field. A Gson round trip should use exactly the keys wineselling, has_verified_wine_list and wines, and JSON lacking the last two should still produce false and 0. One assertion on the full toString text covers the order of the labels.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of a shop where a wine was bought, read from JSON through @SerializedName
- * keys that map snake_case names onto camelCase fields. Most fields have a getter and setter, but
- * wineSelling has only a getter. has_verified_wine_list and wines are public and have no
- * annotation, so Gson matches them by their own names.
+ * keys that map snake_case names onto camelCase fields. Every field has a getter and setter.
+ * has_verified_wine_list and wines are also public, under names equal to their JSON keys, so
+ * callers may use either the fields or the accessors.
  */
 package com.soltator.restmanager.jsonModels;
 
@@ -31,7 +31,16 @@
     @SerializedName("location_id")
     private Long locationId;
 
+    /**
+     * Public under its JSON name; other code may use the field directly, so the name must stay.
+     * False when the JSON has no such key.
+     */
+    @SerializedName("has_verified_wine_list")
     public boolean has_verified_wine_list;
+    /**
+     * Public like has_verified_wine_list. 0 when the JSON has no such key.
+     */
+    @SerializedName("wines")
     public int wines;
 
     /**
@@ -42,15 +51,26 @@
     }
 
     /**
-     * Sets every annotated field; has_verified_wine_list and wines keep their defaults of false
-     * and 0.
+     * Sets everything except the wine-list values; has_verified_wine_list and wines keep their
+     * defaults of false and 0.
      */
     public BoughtAt(String name, String shopId, String url, boolean wineSelling, Long locationId) {
+        this(name, shopId, url, wineSelling, locationId, false, 0);
+    }
+
+    /**
+     * Sets every field, including the wine-list values. The two wine-list values are stored as
+     * given and are not checked against each other.
+     */
+    public BoughtAt(String name, String shopId, String url, boolean wineSelling, Long locationId,
+                    boolean hasVerifiedWineList, int wines) {
         this.name = name;
         this.shopId = shopId;
         this.url = url;
         this.wineSelling = wineSelling;
         this.locationId = locationId;
+        this.has_verified_wine_list = hasVerifiedWineList;
+        this.wines = wines;
     }
 
     /**
@@ -118,12 +138,48 @@
     }
 
     /**
-     * Labels each value with its JSON key name and leaves out has_verified_wine_list and wines.
+     * @param wineSelling The wineselling
+     */
+    public void setWineSelling(boolean wineSelling) {
+        this.wineSelling = wineSelling;
+    }
+
+    /**
+     * @return The has_verified_wine_list
+     */
+    public boolean getHasVerifiedWineList() {
+        return has_verified_wine_list;
+    }
+
+    /**
+     * @param hasVerifiedWineList The has_verified_wine_list
+     */
+    public void setHasVerifiedWineList(boolean hasVerifiedWineList) {
+        this.has_verified_wine_list = hasVerifiedWineList;
+    }
+
+    /**
+     * @return The wines
+     */
+    public int getWines() {
+        return wines;
+    }
+
+    /**
+     * @param wines The wines
+     */
+    public void setWines(int wines) {
+        this.wines = wines;
+    }
+
+    /**
+     * Labels each value with its JSON key name; has_verified_wine_list and wines come last.
      */
     @Override
     public String toString() {
         return "BoughtAt [name=" + name + ", shop_id=" + shopId + ", url=" + url + ", wineselling=" + wineSelling
-                + ", location_id=" + locationId + "]";
+                + ", location_id=" + locationId + ", has_verified_wine_list=" + has_verified_wine_list
+                + ", wines=" + wines + "]";
     }
 
 }
